Restarting the app at the home screen is written out twice in the profile form, once after a language change and once after logout. Give that restart a single definition, so the two paths cannot drift apart, and keep what the user sees unchanged.

After a successful send that finds a different language, and again when `viewModel.logout()` emits, the fragment does the same thing. It builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the host. The two copies are already spelled differently: one uses `requireContext()` and an `apply` block, the other uses `requireActivity()` and assigns `intent.flags`. A reader has to compare them to see that they mean the same. If only one were adjusted later, for instance by losing a flag, old screens could stay in the task on that path only.

I move the sequence into a private function, `restartAtHome()`, placed right after `logout()`, and call it from both places. Making the language branch call `logout()` is not an option, because that would also end the session. I leave the `else activity?.finish()` branch alone, since it only closes the form and starts nothing. The function stays private because it serves only this fragment, so subclasses see no new member to override.

The one textual difference to settle is the context passed to the `Intent`. I use `requireActivity()`, which the function needs anyway for `finish()`. For a fragment hosted by an activity, `requireContext()` should give that same activity, and both calls throw when the fragment is detached. The order also holds: `initialLanguage` is still assigned before the restart.

With `initialLanguage` at "en" and a stored `language` of "es", the present lines set `initialLanguage` to "es", open `HomeActivity` with both flags and finish the host. The new lines do the same through the function. With "en" on both sides, only `activity?.finish()` runs, before and after. A test should pin down that a language change and a logout each start `HomeActivity` with both flags and finish the host, and that an unchanged language starts nothing.

@@ -437,11 +437,7 @@
                     // save compares against the new language.
                     if ((language ?: "en") !=  initialLanguage) {
                         initialLanguage = language ?: "en"
-                        val intent = Intent(requireContext(), HomeActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                        requireActivity().finish()
+                        restartAtHome()
                     }
                     else activity?.finish()
                 }
@@ -903,11 +899,19 @@
         // Whatever value the logout LiveData emits, the app restarts at HomeActivity in a cleared
         // task.
         viewModel.logout().observe(viewLifecycleOwner) {
-            val intent = Intent(requireActivity(), HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        }
+            restartAtHome()
+        }
+    }
+
+    /**
+     * Opens HomeActivity in a cleared task and finishes the host, so no earlier screen stays
+     * behind it.
+     */
+    private fun restartAtHome() {
+        val intent = Intent(requireActivity(), HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        requireActivity().finish()
     }
 
     fun onBackPressed() {
